The command labels are split into four sections (windows, power, multimedia, other), but only by comments. Code that builds a settings screen or menu cannot list the labels of a section, or all labels, without naming every constant by hand. That list drifts as commands are added. The interface should offer the labels grouped by section, in declaration order, with each section's title.

The interface is a flat set of String constants. Each one is a Russian label for a command, and its name matches a constant in CommandCode. The grouping into "управление окнами", "управление питанием", "управление мультимедиа" and "другое" exists only as comments. So the code has no way to ask which labels belong to the power section, or to walk all labels in a stable order. Any menu or help screen has to repeat the constant names itself. Such a copy silently misses a command added here later.

The fix is to expose the grouping as data inside the interface, next to the constants it lists. I use plain String arrays, one per section, in the same order as the declarations. A String[][] holds the four groups in section order, and a parallel String[] holds the section titles, copied from the existing comments. Arrays work as interface constants in every Java version this code could target. A static method or an unmodifiable list would need either newer language features or fully qualified java.util calls that the file does not use anywhere else. The arrays refer to the existing constants rather than repeating the texts, so a label change still happens in one place. The arrays are shared and mutable, so callers that want to sort or filter a group should copy it first.

The header comment currently says that a new command must be added to both interfaces under one identical name. That is no longer the whole rule. The label must also be placed in the matching group array, or it will not show up in grouped listings. I update that sentence. Nothing that already exists changes: every String constant keeps its name and value, so current users of CommandName.X are unaffected. The new fields come after all the String constants, so each array element refers to an already initialised constant.

Some examples. Today, getting the labels of the power section means writing TURN_OFF, RESTART, STAND_BY and the rest out by hand. With the grouped data, COMMAND_GROUPS[1] yields nine labels starting with "выключить компьютер". COMMAND_GROUPS[1][4] is LOCK_WORKSTATION, that is "окно ввода пароля", and GROUP_TITLES[1] is "управление питанием". COMMAND_GROUPS[3] yields RECALL, TIME, LAUNCH and KEYBD_EVENT.

A test should check several things. GROUP_TITLES and COMMAND_GROUPS have the same length, 4. The group sizes are 11, 9, 4 and 4, which adds up to 28 labels in total. No label appears twice across the groups. Ideally, the union of the groups equals the set of String constants found by reflection on the interface, excluding the array fields. That last check is what catches a future command that was declared but never placed in a group.

@@ -1,7 +1,8 @@
 /*
  * Maps each command to the Russian text that describes it, using the same constant names as
  * CommandCode so that a code and its label pair only by name. Nothing here stores a code, so a new
- * command must be added to both interfaces under one identical name. Some labels are worded
+ * command must be added to both interfaces under one identical name, and its label must also be put
+ * into the matching group array at the end of this interface. Some labels are worded
  * differently from the comments beside the codes; for example, LOCK_WORKSTATION is shown as the
  * password-entry window.
  */
@@ -44,4 +45,29 @@
 	public static final String TIME = "показать текущее время";
 	public static final String LAUNCH = "запустить приложение";
 	public static final String KEYBD_EVENT = "эмулировать нажатие клавиш";
+	
+	// группы команд в порядке объявления (массивы общие, для изменения копировать)
+	public static final String[] WINDOW_COMMANDS = {
+		MINIMIZE_ALL_WINDOWS, MAXIMIZE_WINDOW, MINIMIZE_WINDOW, CLOSE_WINDOW,
+		CLOSE_ALL_WINDOWS, SWITCH_APPLICATION, SCROLL_UP, SCROLL_DOWN,
+		SCROLL_LEFT, SCROLL_RIGHT, ACTIVATE_WINDOW
+	};
+	public static final String[] POWER_COMMANDS = {
+		TURN_OFF, RESTART, STAND_BY, LOG_OFF, LOCK_WORKSTATION,
+		LOCK_RC, HIBERNATE, MONITOR_TURN_OFF, MONITOR_POWER_OFF
+	};
+	public static final String[] MEDIA_COMMANDS = {
+		VOLUME_DOWN, VOLUME_UP, MUTE, CD_EJECT
+	};
+	public static final String[] OTHER_COMMANDS = {
+		RECALL, TIME, LAUNCH, KEYBD_EVENT
+	};
+	
+	// заголовки групп, индексы совпадают с COMMAND_GROUPS
+	public static final String[] GROUP_TITLES = {
+		"управление окнами", "управление питанием", "управление мультимедиа", "другое"
+	};
+	public static final String[][] COMMAND_GROUPS = {
+		WINDOW_COMMANDS, POWER_COMMANDS, MEDIA_COMMANDS, OTHER_COMMANDS
+	};
 }
